A state update that is started from inside another one never finishes. If code running under the update lock, whether in a caller's block, an update step or a rule, asks the handler for a further update, that inner call waits for a lock its own caller holds, and every later update then queues behind it. Such nested updates should run as part of the update around them, still one at a time, with the upload worker started once, when the outermost one ends. Un-nested updates should behave as before, except that a caller cancelled before or during its run may get the cancellation instead of a normal return.

The handler has one Mutex, and both entry routes take it: withUpdateLock calls mutex.withLock around the caller's block, and the private updateAndExecuteRules calls mutex.withLock around the update, the rules and the worker start. The coroutines Mutex is not reentrant. It does not know that the coroutine asking for it is the one that already holds it, so a second request from the same flow simply suspends.

That makes nesting fatal rather than merely awkward. Take withUpdateLock with a block that calls updateAndExecuteRules. The outer call raises active to 1 and gets the mutex. The inner call raises active to 2 and suspends on the same mutex. The outer block cannot return until the inner call does, and the inner call cannot start until the outer block returns. Active stays at 2, so anything watching whether work is running sees it run forever, and each later update joins the queue.

Nothing reports this. The catch that logs "Failed to update and execute rules" never fires, because no exception is thrown; only cancelling the caller breaks the wait. The sort-and-stack repository uses both withUpdateLock and updateAndExecuteRules, so the two already live side by side in one place. Whether any path nests them today still has to be checked, but rules are open-ended enough that a rule leading back to an update is probably only a matter of time.

The handler therefore has to recognise that a call comes from inside a run. The natural carrier is the coroutine context, since it follows the suspending call chain through the caller's lambdas without any signature changing. Each run puts a small LockedRun element into the context with withContext, and a new run looks for one before choosing what to lock. I use a key that belongs to the handler instance instead of a companion object key, so a run held by one handler never lets a call on a different handler skip that handler's lock.

One alternative is to give Mutex an owner token and ask holdsLock, skipping the lock when it answers yes. That cures the simple case but loses the guarantee that updates run one at a time: a block that starts two child coroutines, each making an update, would have both run together. Another is a separate call for code that knows it is already under the lock. That pushes the knowledge onto callers, and a rule action has no good way to know it.

So a nested run does take a lock, only a different one. Every LockedRun owns a nestedMutex, and a run started inside it locks that instead of the handler's own mutex. Siblings inside one run therefore still go one after the other, and deeper nesting works the same way, because each nested run brings its own element and its own nestedMutex. Outside any run, the handler's mutex is used exactly as now.

The worker start needs thought as well. If a nested run started the upload itself, the upload could begin while the surrounding update is still half way through. I make a successful run mark uploadRequested instead. When a run ends, it passes a pending request to the run around it, and the outermost run starts the worker, still under the handler's lock. Three nested updates give one start, not three. A lone run keeps its order: update, rules, worker.

The request is handled in a finally, because a nested update may already have changed states when the surrounding block fails. Those states still need uploading, whatever happens to the outer work. This also means that an outer run that itself asks for no upload, such as executeRule or withUpdateLock, can end with a worker start if something nested inside it asked for one. The comments on executeRule and on the empty-result case say that nothing starts the worker, so they have to be made exact.

Failure handling stays as it is for the steps. Cancellation is rethrown, and any other Exception is logged under the same text and swallowed. Since the worker start now happens after the update and rule steps rather than among them, it needs the same treatment, so I move that pair of catches into one helper, logFailures, and use it in both places. Without that, a failing worker start at the end of withUpdateLock would surface as an exception in a caller that asked for no upload at all. Exceptions from the withUpdateLock block itself still reach its caller.

The point at which a run stops accepting nested ones matters. withContext waits for child coroutines attached to its job, so a child started inside the block may still ask for an update after the block's last line. If the run were closed at that moment, the child would go to the handler's mutex, which is held until the child finishes, and the hang would be back. I therefore set isOpen to false only after withContext is done. A coroutine that carries the context away under a job of its own finds isOpen false later and locks the handler's mutex like any outside caller.

A narrow gap remains there: such a detached coroutine could read isOpen as true just before the run closes. Closing it would mean taking nestedMutex while shutting down, possibly in a cancelled coroutine, and I do not think that deliberately detached case earns the extra machinery. withContext also brings one visible difference. It checks for cancellation on entry and when its block completes, so a caller that is already cancelled no longer starts its update, and one cancelled during its run may see CancellationException where it used to get a normal return. An upload already requested still goes ahead in the finally.

Counting stays per call. With the example from the start, active goes from 1 to 2 when the inner update begins. When that update ends, active is 1 and finished is 1. The worker then starts once, and the normal return from withUpdateLock takes active to 0 and leaves finished at 1, because that path does not raise it. Folding nested runs into the outer count would look tidier, but then an update nested in withUpdateLock would never show up as finished.

For a second example, take an outer update with uploads on whose update step starts two children, each making an update with uploads on. Today both children wait on the outer run's mutex and nothing finishes. With the nested lock, the first child runs its update and rules, then the second does, then the outer rules run, and the worker starts once. Finished ends at 3 and active at 0.

Tests should pin down both examples, the second with a check that the two children never overlap, ideally under a timeout so that a regression fails instead of hanging. A further case should let a withUpdateLock block throw after a nested update and expect both the exception and one worker start. A nested update whose rules fail should request no upload and leave the outer run going. Finally, two independent callers should still exclude each other, and a lone update with uploads off should start no worker.

@@ -3,8 +3,11 @@
  * single mutex. It also counts pending and finished runs in a shared state flow. The public
  * overloads adapt a caller's update lambda into a Boolean-returning update plus a rule step. They
  * all funnel into the private updateAndExecuteRules, which runs the update, then the rules, then
- * optionally starts the upload worker, all under the lock. withUpdateLock lets other work hold the
- * same lock and share the same counter.
+ * optionally requests the upload worker, all under the lock. withUpdateLock lets other work hold
+ * the same lock and share the same counter.
+ *
+ * Runs may be nested: a run started from inside another one becomes part of it instead of waiting
+ * for the lock its own caller holds. The upload worker is started once, by the outermost run.
  */
 package com.gartelix.app.logic.states
 
@@ -22,17 +25,30 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.annotation.Single
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 @Single
 class ElementUpdateHandler(
     private val uploadStatesWorkerManager: UploadStatesWorkerManager,
 ) {
 
+    /** Held by the outermost run; nested runs lock the nestedMutex of the run around them. */
     private val mutex = Mutex()
+
+    /**
+     * Finds the innermost run in the coroutine context. The key belongs to this instance, so a run
+     * of another handler is never mistaken for one of ours.
+     */
+    private val runKey = object : CoroutineContext.Key<LockedRun> {}
+
     /**
      * Single source for both exposed flows; active is raised before the mutex is acquired, so
-     * callers still waiting for the lock already count as running.
+     * callers still waiting for the lock already count as running. Nested runs are counted like
+     * any other run.
      */
     private val runs = MutableStateFlow(Runs())
 
@@ -84,7 +100,7 @@
         update: suspend () -> List<TreeNode>,
     ) {
         // Shared by both lambdas within one locked run: update assigns it and executeRules reads
-        // it, so an empty result skips rules and the upload worker.
+        // it, so an empty result skips this run's rules and its upload request.
         var updatedElements = emptyList<TreeNode>()
         updateAndExecuteRules(
             uploadStates = true,
@@ -99,8 +115,9 @@
     }
 
     /**
-     * The update step is a no-op that always returns true, so only the rule runs under the lock
-     * and the upload worker is never started.
+     * The update step is a no-op that always returns true, so only the rule runs under the lock.
+     * This run requests no upload itself; the worker is started only if an update nested inside
+     * the rule requests it.
      */
     suspend fun executeRule(
         actionExecutor: ActionExecutor,
@@ -113,10 +130,14 @@
         },
     )
 
+    /**
+     * Runs [block] while no other update runs. The block may itself start updates through this
+     * handler; an upload they request starts once the block has ended, even if it fails.
+     */
     suspend fun <T> withUpdateLock(block: suspend () -> T): T {
         runs.update { it.copy(active = it.active + 1) }
         try {
-            val result = mutex.withLock { block() }
+            val result = runLocked { block() }
             // On a normal return only active drops; finished is raised only on the exception path
             // below.
             runs.update { it.copy(active = it.active - 1) }
@@ -134,26 +155,17 @@
     ) {
         runs.update { it.copy(active = it.active + 1) }
         try {
-            mutex.withLock {
-                try {
-                    // A false result ends the locked block early, skipping both rule execution and
-                    // the upload worker.
+            runLocked { currentRun ->
+                logFailures {
+                    // A false result ends this run's own work early, skipping both its rule
+                    // execution and its upload request.
                     if (!update()) {
-                        return@withLock
+                        return@logFailures
                     }
                     executeRules()
                     if (uploadStates) {
-                        uploadStatesWorkerManager.startWorker()
+                        currentRun.uploadRequested = true
                     }
-
-                } catch (exception: CancellationException) {
-                    // CancellationException is an Exception, so this catch must precede the
-                    // general one, or cancellation would be logged and swallowed.
-                    throw exception
-
-                } catch (exception: Exception) {
-                    // Other failures are logged and swallowed, so callers never see them.
-                    Napier.e(exception, null) { "Failed to update and execute rules" }
                 }
             }
         } finally {
@@ -165,6 +177,66 @@
     }
 
     /**
+     * Runs [block] under the lock that fits the caller: the handler's own mutex, or the nested
+     * mutex of the run the caller is already inside.
+     */
+    private suspend fun <T> runLocked(block: suspend (LockedRun) -> T): T {
+        val outerRun = coroutineContext[runKey]?.takeIf { it.isOpen }
+        val runMutex = outerRun?.nestedMutex ?: mutex
+        return runMutex.withLock {
+            val currentRun = LockedRun(runKey)
+            try {
+                withContext(currentRun) { block(currentRun) }
+            } finally {
+                // Closed only after withContext has waited for child coroutines; a child finding
+                // the run closed earlier would wait for the mutex that is held on its behalf.
+                currentRun.isOpen = false
+                // Also reached on failure, as nested updates may already have changed states.
+                if (currentRun.uploadRequested) {
+                    if (outerRun != null) {
+                        outerRun.uploadRequested = true
+                    } else {
+                        logFailures { uploadStatesWorkerManager.startWorker() }
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun logFailures(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (exception: CancellationException) {
+            // CancellationException is an Exception, so this catch must precede the general one,
+            // or cancellation would be logged and swallowed.
+            throw exception
+        } catch (exception: Exception) {
+            // Other failures are logged and swallowed, so callers never see them.
+            Napier.e(exception, null) { "Failed to update and execute rules" }
+        }
+    }
+
+    /**
+     * Marks the coroutine context of everything that executes inside a run, so that a run started
+     * from there can join it.
+     */
+    private class LockedRun(
+        key: CoroutineContext.Key<LockedRun>,
+    ) : AbstractCoroutineContextElement(key) {
+
+        /** Keeps runs nested directly inside this one sequential among themselves. */
+        val nestedMutex = Mutex()
+
+        /** False once the run has ended; a context that outlives it must lock from outside. */
+        @Volatile
+        var isOpen = true
+
+        /** Set by this run or a nested one; handed outwards until the outermost run ends. */
+        @Volatile
+        var uploadRequested = false
+    }
+
+    /**
      * Immutable, so each update copies it and the state flow's compare-and-set never loses a
      * concurrent change.
      */
